The test base class can only send one-finger touches to the editor. Two-finger gestures, pinching to change the zoom and dragging with two fingers to pan, cannot be driven at all. So the view transformation behind the reset-view menu has no coverage from the user's side, and neither has the assumption that screen and world points differ once the view moves. Tests need a way to send realistic two-finger gestures, both free paths and pinches and pans around given points. These gestures should follow the same event and timing rules as the existing touch helper.

Today every gesture in the base class goes through touch. It builds MotionEvents with the six-argument MotionEvent.obtain, which always describes one pointer. There is an ACTION_DOWN at the first point, an ACTION_MOVE for each further pair of coordinates and an ACTION_UP at the last pair. The events share one down time and their event times rise strictly, and the method ends with idle. Everything else, meaning sketch, drawRectangle, tap and select, is built on top of that, so the whole suite only ever speaks to the editor with one finger.

The class comment notes that a screen point is the same world point only "at the start". The menu item for resetting the view also exists, so the editor clearly has a movable view. On a touch screen that view is probably moved by pinching and by dragging with two fingers. None of that can be exercised here, because a second pointer never appears in any event. A test that wants to check zooming or panning has nothing to call, and building multi-pointer events by hand in each test would spread fragile event code through the suite.

I want one general helper and two convenient ones on top. The general one takes two coordinate arrays, one per finger, in the same x, y, x, y layout that touch already uses. It sends the full sequence Android produces for a real two-finger gesture. That sequence is ACTION_DOWN for the first finger, then ACTION_POINTER_DOWN for the second with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, and then ACTION_MOVE events carrying both pointers. After those come ACTION_POINTER_UP for the second finger and finally ACTION_UP for the first. Gesture detectors such as a scale detector rely on exactly this order, so sending bare moves with two pointers would not be enough.

For the events themselves I use the long form of MotionEvent.obtain with PointerProperties and PointerCoords arrays. A small private builder takes the times, the action and any number of coordinate pairs. It gives the fingers pointer IDs 0, 1 and so on, marks them as TOOL_TYPE_FINGER and sets pressure and size to 1. It also uses InputDevice.SOURCE_TOUCHSCREEN as the source, which needs a new import of android.view.InputDevice. The short obtain that touch uses also puts pressure and size at 1, so one-finger and two-finger events look alike to the editor in those two values.

I keep touch exactly as it is rather than rerouting it through the new builder. Its event times, its single-pointer form and its idle at the end are what every existing test was written against. Changing how its events are built would risk subtle differences, such as the source field, in gestures that work today. The new code lives beside it and only borrows its conventions: one shared down time, strictly rising event times, and idle before returning.

Timing works like this. I count a step up from zero for every event, so for a path of n points per finger the down comes at +0 and the pointer-down at +1. The moves follow at +2 up to +n, then the pointer-up comes at +n+1 and the final up at +n+2. For two points per finger, meaning arrays of length 4, that gives down at +0, pointer-down at +1, one move at +2, pointer-up at +3 and up at +4. The pointer-down carries the first points of both fingers and the first move their second points; the pointer-up carries the last points of both, and the up carries only the first finger's last point.

The arrays need checking before any event goes out. If the second finger had fewer points than the first, or an array with a half point at its end slipped in, the loop would fail with an ArrayIndexOutOfBoundsException half way through the gesture. By then the editor would have seen a down without an up, and the rest of the test would run against a confused touch state. So the general helper throws an IllegalArgumentException up front, unless both arrays have the same even length of at least two.

The convenient helpers share a private routine that moves both fingers in straight lines from a start position to an end position in a given number of equal steps. Each position is four values, first finger x and y and then second finger x and y. For step i of steps each coordinate is the start plus the distance times i divided by steps, so step 0 is the start and step steps is exactly the end. Fewer than one step would mean a division by zero and a gesture without movement, so that case throws too.

The pinch helper puts the fingers on a horizontal line through a centre point, distance apart at first and newDistance apart at the end, with the centre fixed. As an example take centre 160, 235, distance 100, newDistance 200 and two steps. The first finger goes through x 110, 85 and 60 and the second through 210, 235 and 260, all at y 235. That means a down at 110, 235, a pointer-down adding 210, 235 and moves to the two further pairs. Then comes a pointer-up at 60 and 260 and an up at 60, 235, stamped +0 to +5. Under the present lines the nearest thing a test could do is touch(110, 235, 60, 235), which is a one-finger stroke the editor would probably read as drawing.

The two-finger drag helper places both fingers gap apart on a horizontal line centred on the given point and shifts both by dx and dy. Holding the gap fixed keeps the distance between the fingers constant, so a detector should see a pan and no change of scale. For point 160, 235, gap 100, dx 50, dy 0 and one step, the fingers start at 110 and 210 and end at 160 and 260, with y 235 throughout.

I considered giving the general helper an overload of the name touch that takes two float arrays. Java would keep touch(float...) and touch(float[], float[]) apart, and every existing call with plain floats would still bind to the varargs form. But a separate name reads better at the call site and cannot be confused with a one-finger path, so I call it twoFingerTouch. None of the existing names or signatures change, so calls like touch(20, 20, 100, 20, 100, 100), tap(250, 400) and select(drawRectangle(20, 20, 100, 100), 60, 60) keep behaving as today.

The comments need to follow. The class comment should say that touches come with one or two fingers, and that a pinch or a two-finger drag may stop screen points from being world points. The touch comment should point out that it is the one-finger case and name the two-finger counterpart. The new methods get comments in the same explanatory style as the rest of the file. Those comments state the layout of the arrays, the order and timing of the events and what the centre and distances mean.

Nothing else in the class has to change. The new helpers end with idle through twoFingerTouch, so a test can check the editor's view or the model right after calling them, just as after tap or touch. Unlike sketch they do not wait for recognition, because a two-finger gesture should probably not produce a sketch. If a test wants to make sure of that, it can call waitFor itself and then check that the element container is unchanged.

The tests that use this should pin down a few things. A pinch apart and a pinch together should change the view in opposite directions. A two-finger drag should move the view without changing its scale. After either gesture no new symbol should appear in the elements, and after the reset-view menu item a screen point should again hit the world point it hit at the start. Those tests belong in the editor tests; the base class only has to make the gestures possible and faithful.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,8 +42,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * The app started as a user starts it, and touches, taps and menus as a user gives them. The
- * screen is 320 x 470 pixels; at the start a screen point is the same world point.
+ * The app started as a user starts it, and touches with one or two fingers, taps and menus as a
+ * user gives them. The screen is 320 x 470 pixels; at the start a screen point is the same world
+ * point, but a pinch or a two-finger drag may change that.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -91,7 +93,7 @@
 
 	/**
 	 * A one-finger touch on the editor: down at the first screen point, moving through the others,
-	 * up at the last.
+	 * up at the last. Touches with two fingers go through twoFingerTouch.
 	 */
 	protected void touch(float... xy) {
 		// All events share one down time, each move is stamped i ms later and the up xy.length ms
@@ -110,6 +112,38 @@
 	}
 
 	/**
+	 * A two-finger touch on the editor. Each array holds the screen points of one finger, x and y
+	 * in turn, and both fingers must pass through the same number of points. The first finger goes
+	 * down, then the second, both move together through their further points, then the second
+	 * finger is lifted and at last the first.
+	 */
+	protected void twoFingerTouch(float[] first, float[] second) {
+		if (first.length != second.length || first.length < 2 || first.length % 2 != 0) {
+			throw new IllegalArgumentException("Both fingers need the same number of whole points");
+		}
+		// As in touch, all events share one down time and their times rise strictly, one ms per
+		// event: for two points per finger the down comes at +0, the second finger at +1, the
+		// move at +2, the second finger's up at +3 and the last up at +4.
+		long time = SystemClock.uptimeMillis();
+		long step = 0;
+		int second1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		editor.dispatchTouchEvent(fingers(time, time + step++, MotionEvent.ACTION_DOWN, first[0], first[1]));
+		editor.dispatchTouchEvent(fingers(time, time + step++, MotionEvent.ACTION_POINTER_DOWN | second1,
+				first[0], first[1], second[0], second[1]));
+		for (int i = 2; i < first.length; i += 2) {
+			editor.dispatchTouchEvent(fingers(time, time + step++, MotionEvent.ACTION_MOVE,
+					first[i], first[i + 1], second[i], second[i + 1]));
+		}
+		int last = first.length - 2;
+		editor.dispatchTouchEvent(fingers(time, time + step++, MotionEvent.ACTION_POINTER_UP | second1,
+				first[last], first[last + 1], second[last], second[last + 1]));
+		editor.dispatchTouchEvent(fingers(time, time + step, MotionEvent.ACTION_UP,
+				first[last], first[last + 1]));
+		// Runs what the touch handling posted to the UI thread before this method returns.
+		idle();
+	}
+
+	/**
 	 * A stroke, after which the user waits until the sketch is recognised.
 	 */
 	protected void sketch(float... xy) {
@@ -137,6 +171,46 @@
 	}
 
 	/**
+	 * Two fingers on a horizontal line through the centre, distance apart at first, that move in
+	 * the given number of equal steps until they are newDistance apart. The centre stays where it
+	 * is; a larger newDistance spreads the fingers, a smaller one pinches them together.
+	 */
+	protected void pinch(float centerX, float centerY, float distance, float newDistance, int steps) {
+		moveFingers(new float[] { centerX - distance / 2, centerY, centerX + distance / 2, centerY },
+				new float[] { centerX - newDistance / 2, centerY, centerX + newDistance / 2, centerY },
+				steps);
+	}
+
+	/**
+	 * Two fingers gap apart on a horizontal line centred on the point, that move together by dx and
+	 * dy in the given number of equal steps, as a user pans the view. The gap stays the same.
+	 */
+	protected void twoFingerDrag(float x, float y, float gap, float dx, float dy, int steps) {
+		moveFingers(new float[] { x - gap / 2, y, x + gap / 2, y },
+				new float[] { x - gap / 2 + dx, y + dy, x + gap / 2 + dx, y + dy }, steps);
+	}
+
+	/**
+	 * Moves both fingers in straight lines from the start to the end in equal steps. Each position
+	 * holds the first finger's x and y, then the second finger's x and y.
+	 */
+	private void moveFingers(float[] from, float[] to, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A two-finger gesture needs at least one step");
+		}
+		float[] first = new float[2 * (steps + 1)];
+		float[] second = new float[2 * (steps + 1)];
+		for (int i = 0; i <= steps; i++) {
+			float part = (float) i / steps;
+			first[2 * i] = from[0] + (to[0] - from[0]) * part;
+			first[2 * i + 1] = from[1] + (to[1] - from[1]) * part;
+			second[2 * i] = from[2] + (to[2] - from[2]) * part;
+			second[2 * i + 1] = from[3] + (to[3] - from[3]) * part;
+		}
+		twoFingerTouch(first, second);
+	}
+
+	/**
 	 * Taps the point until the element is selected: repeated taps go through the elements there.
 	 */
 	protected void select(IElement element, float x, float y) {
@@ -208,4 +282,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * One touch screen event with a finger for each pair of coordinates; the fingers get the
+	 * pointer IDs 0, 1 and so on in the order given. Pressure and size are 1, as in the events
+	 * touch builds.
+	 */
+	private static MotionEvent fingers(long downTime, long eventTime, int action, float... xy) {
+		int count = xy.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
 }
